The treasure-box dialogs share one base class that always centers the window, always dims the background by half and always uses the standard dialog width. Only the height can be changed by a subclass. A dialog that should sit at the bottom of the screen, be shifted away from the center, use a different width or dim more or less cannot do so today. The only option is to copy the whole window setup. Subclasses should be able to choose their own width, placement, offset and dim level. Existing dialogs that choose nothing must look exactly as they do now.

Today onStart writes a fixed set of values into the window's layout params. The width comes from the dialogWidth field, which the constructor fills from ScreenUtil.getDialogWidth. The height comes from getDialogHeight. dimAmount is 0.5f, gravity is Gravity.CENTER, and x and y are both 0. Of these, only getDialogHeight is a hook. BuyKeyDialog overrides it to get a fixed height. Everything else is hard-coded in onStart.

The gap is that a subclass wanting any other placement has two poor choices. It can override onStart and redo the whole block, which duplicates the background and attribute handling. Or it can set attributes after super.onStart, which writes the params twice. Neither fits the pattern the class already uses, where the base reads a value from an overridable method each time the dialog starts.

So I follow the getDialogHeight pattern for the other values. I add a protected getDialogWidth that returns the existing field. I add getDialogGravity, which returns Gravity.CENTER by default, and getDialogDimAmount, which returns 0.5f. I add getDialogOffsetX and getDialogOffsetY, which return 0. onStart calls each of these in place of the literals. I keep the dialogWidth field and its initialisation in the constructor, so the default width is computed exactly as before. The new width hook just exposes it.

I could instead add setters that store the values in fields, as the width and height are stored now. I think hooks are better. getDialogHeight is already documented as being called on every start instead of reading the field, and subclasses already override it. A second mechanism for the neighbouring values would be confusing. Hooks also let a subclass compute a value from its own state at start time, for example a bottom offset that depends on which mode it was opened in. A setter would force it to remember to call the setter before show.

The defaults move into two private constants, DEFAULT_GRAVITY and DEFAULT_DIM_AMOUNT, so the numbers that describe the standard look sit in one place near the fields. The offsets default to a plain 0, as the current lines do. With nothing overridden, onStart produces the same params as now: width from ScreenUtil.getDialogWidth, the subclass's height, dimAmount 0.5, gravity CENTER, and x and y both 0. BuyKeyDialog keeps its height override, and KeyDeficiencyDialog overrides nothing here, so both keep their current look.

For the dim amount, the platform expects a value between 0 and 1. A subclass returning something like 1.5f or a negative number by mistake should not produce an undefined-looking window. I clamp the hook's result with Math.max and Math.min before assigning it. For example, a return of 1.5f yields a dimAmount of 1.0f, a return of -0.2f yields 0.0f, and the default 0.5f passes through unchanged. I deliberately do not add or clear FLAG_DIM_BEHIND. Changing the flag could alter how dialogs on a theme without background dimming look today, and the current lines never touch it.

Gravity and offsets interact, and the documentation on the hooks should say so. With Gravity.CENTER, an offset moves the window away from the center. With Gravity.BOTTOM, a y offset of 40 lifts the window 40 pixels off the bottom edge. Under the present lines such a dialog would always be centered with y equal to 0. With the hooks, a subclass returning Gravity.BOTTOM and 40 gets gravity BOTTOM and y equal to 40, and the remaining values keep their defaults. The width hook may return either a pixel count or one of the WindowManager.LayoutParams constants such as MATCH_PARENT, which a bottom sheet style dialog would likely want.

The header comment at the top of the class currently says that onStart applies both sizes, centers the window and dims by half. That will no longer be unconditionally true, so I rewrite it. The new wording says onStart applies the values returned by the overridable hooks and that centered, no offset and half dim are the defaults. The comment on getDialogHeight stays accurate and remains as it is. The duplicated setBackgroundDrawable calls and the Chinese comments are untouched, because they are not part of this purpose.

A test should pin down three things. First, a bare subclass that overrides nothing leaves the window attributes with gravity CENTER, dimAmount 0.5, x and y at 0, and the width from ScreenUtil.getDialogWidth. Second, a subclass returning Gravity.BOTTOM with a y offset sees those values in window.getAttributes after show. Third, out-of-range dim values are clamped to 0 and 1. A check that BuyKeyDialog's overridden height still reaches the params would also guard against regressions in the existing hook.

@@ -2,8 +2,9 @@
  * Base dialog that inflates the layout named by the subclass's @ModuleId annotation, binds it with
  * data binding and then hands control to the subclass through initViews. The constructor sets the
  * width from ScreenUtil.getDialogWidth and the default height to wrap content. Each time the
- * dialog starts, onStart applies both sizes to the window, centers it and dims what lies behind it
- * by half.
+ * dialog starts, onStart applies the width, height, gravity, offsets and dim amount returned by the
+ * overridable getDialog* methods to the window. By default the dialog is centered with no offset
+ * and what lies behind it is dimmed by half.
  */
 package com.evdeza.papa.avroom.treasurebox;
 
@@ -25,6 +26,11 @@
 
 public abstract class BaseBindingDialog<T extends ViewDataBinding> extends AppCompatDialog {
 
+    /** Gravity used when a subclass does not choose its own placement. */
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER;
+    /** Amount by which what lies behind the dialog is dimmed unless a subclass chooses otherwise. */
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
     protected Context context;
     private int dialogWidth;
     private int dialogHeight;
@@ -43,6 +49,43 @@
      */
     protected int getDialogHeight() {
         return dialogHeight;
+    }
+
+    /**
+     * Subclasses may override this to return a fixed pixel width or one of the
+     * WindowManager.LayoutParams size constants; onStart calls it on every start.
+     */
+    protected int getDialogWidth() {
+        return dialogWidth;
+    }
+
+    /**
+     * Subclasses may override this to place the dialog elsewhere, for example Gravity.BOTTOM.
+     */
+    protected int getDialogGravity() {
+        return DEFAULT_GRAVITY;
+    }
+
+    /**
+     * Horizontal offset in pixels, measured from the position given by getDialogGravity.
+     */
+    protected int getDialogOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels, measured from the position given by getDialogGravity.
+     */
+    protected int getDialogOffsetY() {
+        return 0;
+    }
+
+    /**
+     * How much what lies behind the dialog is dimmed, from 0 (not at all) to 1 (fully).
+     * Values outside that range are clamped.
+     */
+    protected float getDialogDimAmount() {
+        return DEFAULT_DIM_AMOUNT;
     }
 
     @Override
@@ -68,12 +111,12 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = dialogWidth;
+            params.width = getDialogWidth();
             params.height = getDialogHeight();
-            params.dimAmount = 0.5f;
-            params.gravity = Gravity.CENTER;            // 设置重力
-            params.x = 0;
-            params.y = 0;
+            params.dimAmount = Math.max(0f, Math.min(1f, getDialogDimAmount()));
+            params.gravity = getDialogGravity();            // 设置重力
+            params.x = getDialogOffsetX();
+            params.y = getDialogOffsetY();
             window.setAttributes(params);
 
             // 设置背景透明
